The scanner tests only ever feed a frame in which the QR code fills the whole 640x480 picture. A real code held at arm's length covers a small part of the preview, surrounded by background. Nothing checks that the camera path or the native decoder tree still finds such a code. I want the frame helper to be able to draw a smaller code centred on a white background. I want cases for both the camera-to-web-route flow and the decoder manager that use it, so a regression in finding small codes shows up in tests.

Today every QR frame in this test comes from nv21(text, width, height). It asks QRCodeWriter for a matrix of exactly the frame's width and height and copies it pixel for pixel into the luminance plane. The QR symbol is therefore scaled to span the frame, which is the easiest possible input for a decoder. Both positive cases use that one shape: the camera test that pushes frames through ShadowCamera, and the native decoder test that hands the luminance plane to DecoderManager. The only negative case is the one-byte-short frame.

That leaves a real gap. In use, a phone pointed at a printed code sees the code as a modest square somewhere near the middle of the preview, with plenty of other pixels around it. A decoder that only copes with a code filling the picture, or a camera path that crops or scales wrongly, would still pass every test here. The frame builder is the natural place to close this, because both flows already depend on it.

The option I want is a code size. The caller gives a pixel size for the square symbol, and the helper centres it in the frame and leaves everything else white. I keep the three-argument nv21 exactly as callers use it now by letting it delegate with a size of 0, which I define as "draw over the whole frame". A size above the frame's width or height is a mistake in the test itself, so the helper throws IllegalArgumentException rather than quietly clipping.

Inside the helper I compute the left and top offsets from the matrix's own dimensions, not the requested size. QRCodeWriter may hand back a matrix larger than asked if the text needs more modules than fit. Using getWidth and getHeight keeps the centring and the bounds check consistent with what is actually drawn. For the full-frame call the matrix is requested at width by height. In that case the offsets come out as 0 and the loop reads matrix.get(x, y) at the same coordinates as today, so the existing frames stay byte for byte the same. That holds assuming the writer returns the requested size for these short texts, as the existing tests already rely on.

The pixel loop changes so that a pixel is dark only if it lies inside the symbol's rectangle and the matrix marks it dark at the shifted position. Everything outside stays 255. The chroma fill with 128 and the NV21 length of width*height*3/2 are unchanged, so the comment about 460800 bytes for 640x480 is still true.

Here are concrete values. With nv21("https://shop.example/item?id=8", 640, 480, 240), the matrix is requested at 240 by 240, so left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. Pixel (0, 0) is outside and becomes 255. Pixel (200, 120) maps to matrix.get(0, 0), which is probably quiet-zone white. Pixel (439, 359) is the last one inside. Pixel (440, 120) is outside again and stays white. Under the present lines there is no way to ask for this at all. The only frame on offer has the symbol drawn across the full 640 by 480 request. With a size of 0 the new lines give width 640, height 480 and offsets 0, the same as now.

I centre the code rather than placing it anywhere. The camera manager probably decodes only a framing rectangle around the middle of the preview. An off-centre code could then fail for reasons that have nothing to do with size, and that test would be fragile rather than meaningful. Centred is also how a user aims the phone.

For the camera flow I do not want to copy the whole existing test. Its setup has several steps: granting the camera permission, routing to the scan page, building the activity from the started intent, and calling surfaceCreated so the camera opens. Its frame loop sends a frame every 20 ms, idles the main looper, and stops at a 10-second deadline or when the activity finishes. I pull these into two private helpers, openScanner and feedUntilFinished, and both camera tests use them. The original test keeps its exact assertions. The comments about why the permission comes first, why surfaceCreated is called directly and how the loop works move with the code, so they stay true.

The new camera case feeds a 240-pixel code for https://shop.example/item?id=8. It asserts the same things as the full-frame case: the activity is finishing, the started intent's data string is the web route with the URL placed unescaped after url=, and the url extra matches. I deliberately use a different id from the full-frame case. A route carrying id=7 could then only come from a mix-up, never from this frame.

The new decoder case mirrors the native decoder test. It writes enable_native_qr into the zxing_scanner preferences, runs ZxingTask, and asserts m.b. It then cuts a 200-pixel centred frame down to its 640*480 luminance bytes and expects https://shop.example/item?id=9 back, with an algorithm name starting with qr. I leave out the bad-frame half because the existing test already pins it. The poll still comes before shutdown, for the same reason given in the existing comment. The lambda parameter named frame is declared before the local byte array of that name, exactly as in the existing test, so there is no shadowing error.

The @After hook still runs m.a() after both new tests, so loading native decoders in the new case does not leak into later ones. The eachDirectTextCallHandlesItsOwnText case and openedCamera are untouched. feedUntilFinished is static and reaches the camera through openedCamera, as before.

I also update the header comment. It currently says nv21 draws a QR matrix into the luminance plane and lists what the tests check. It now mentions that both paths must read a smaller centred code, and that nv21 can draw one.

Edge cases the helper covers: a size of 0 or below means full frame, and a size above either dimension throws before encoding. Odd differences round down in the offset, so a 201-pixel code in a 640-wide frame starts at 219. No existing check is dropped or loosened. The full-frame camera test and the native decoder test assert exactly what they did, and only gain siblings.

@@ -2,8 +2,10 @@
  * Robolectric tests of the QR scanning screen and its decoders. A generated QR frame fed through
  * the camera preview callback must end in a start of the web route for the decoded URL. The
  * decoder manager must skip a frame one byte short and decode a good one once the native flag is
- * on, and each direct text call must act on its own text. Frames come from nv21, which draws a
- * ZXing QR matrix into the luminance plane. After each test m.a() runs in unloadNativeDecoders.
+ * on, and each direct text call must act on its own text. Both the camera path and the decoder
+ * manager must also read a smaller code centred in an otherwise white frame. Frames come from
+ * nv21, which draws a ZXing QR matrix, full-size or centred at a given size, into the luminance
+ * plane. After each test m.a() runs in unloadNativeDecoders.
  */
 package com.sankuai.meituan.mtmallbiz.dev;
 
@@ -67,6 +69,89 @@
 
     @Test
     public void scannedWebCodeOpensTheWebRoute() throws Exception {
+        DevCaptureActivity activity = openScanner();
+        byte[] frame = nv21("https://shop.example/item?id=7", 640, 480);
+        feedUntilFinished(activity, frame);
+
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The decoded URL is placed unescaped after url= in the route and is also passed as the
+        // url extra.
+        assertEquals("meituanmallbiz://tuanhaohuo.meituan.com/mtmallbiz/web?url=https://shop.example/item?id=7",
+                started.getDataString());
+        assertEquals("https://shop.example/item?id=7", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void smallCenteredWebCodeOpensTheWebRoute() throws Exception {
+        DevCaptureActivity activity = openScanner();
+        // A 240-pixel code in the middle of the 640x480 frame, white all around it, as when the
+        // code is held further from the lens.
+        byte[] frame = nv21("https://shop.example/item?id=8", 640, 480, 240);
+        feedUntilFinished(activity, frame);
+
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("meituanmallbiz://tuanhaohuo.meituan.com/mtmallbiz/web?url=https://shop.example/item?id=8",
+                started.getDataString());
+        assertEquals("https://shop.example/item?id=8", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void nativeDecoderTreeDecodesOnceLoadedAndSkipsBadFrames() throws Exception {
+        // The flag is written before ZxingTask runs, and m.b is then expected to be true.
+        app.getSharedPreferences("zxing_scanner", 0).edit().putBoolean("enable_native_qr", true).commit();
+        new ZxingTask("ZxingTask").a(app);
+        assertTrue(m.b);
+
+        // Capacity 4 leaves room; at most one result is expected.
+        final BlockingQueue<DecodeResult> results = new ArrayBlockingQueue<>(4);
+        DecoderManager manager = new DecoderManager(app, (frame, result) -> results.add(result));
+        // one byte short of 640x480: not a valid frame, so nothing is decoded
+        manager.decode(3, new Frame(0, 0, 0).setData(new byte[640 * 480 - 1], 640, 480));
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+
+        // Only the luminance plane is kept: 460800 NV21 bytes cut to 640*480 = 307200, exactly
+        // width*height, unlike the one-byte-short frame above.
+        byte[] frame = Arrays.copyOf(nv21("https://shop.example/item?id=7", 640, 480), 640 * 480);
+        manager.decode(3, new Frame(1, 0, 0).setData(frame, 640, 480));
+        DecodeResult result = results.poll(10, TimeUnit.SECONDS);
+        // shutdown comes after the poll so the result is delivered before the manager stops.
+        manager.shutdown();
+        assertEquals("https://shop.example/item?id=7", result.getText());
+        // The info names the decoder that produced the text, and that name must start with qr.
+        assertTrue(result.getInfo().algorithm.startsWith("qr"));
+    }
+
+    @Test
+    public void nativeDecoderTreeDecodesASmallCenteredCode() throws Exception {
+        app.getSharedPreferences("zxing_scanner", 0).edit().putBoolean("enable_native_qr", true).commit();
+        new ZxingTask("ZxingTask").a(app);
+        assertTrue(m.b);
+
+        final BlockingQueue<DecodeResult> results = new ArrayBlockingQueue<>(4);
+        DecoderManager manager = new DecoderManager(app, (frame, result) -> results.add(result));
+        // A 200-pixel code centred in the 640x480 luminance plane, white all around it.
+        byte[] frame = Arrays.copyOf(nv21("https://shop.example/item?id=9", 640, 480, 200), 640 * 480);
+        manager.decode(3, new Frame(1, 0, 0).setData(frame, 640, 480));
+        DecodeResult result = results.poll(10, TimeUnit.SECONDS);
+        // shutdown comes after the poll so the result is delivered before the manager stops.
+        manager.shutdown();
+        assertEquals("https://shop.example/item?id=9", result.getText());
+        assertTrue(result.getInfo().algorithm.startsWith("qr"));
+    }
+
+    @Test
+    public void eachDirectTextCallHandlesItsOwnText() {
+        DevCaptureActivity activity = Robolectric.buildActivity(DevCaptureActivity.class).setup().get();
+        // Text without a link shows the no-match toast, the single toast counted below.
+        activity.handleDecode("no link");
+        // an empty text closes the screen without the no-match toast
+        activity.handleDecode("");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private DevCaptureActivity openScanner() throws Exception {
         // Granted before the screen is built, since the test later reads the camera the manager
         // opened.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -77,10 +162,12 @@
         // surfaceCreated is called directly so the camera manager opens a camera the test can
         // reach.
         activity.surfaceCreated(preview.getHolder());
-
+        return activity;
+    }
+
+    private static void feedUntilFinished(DevCaptureActivity activity, byte[] frame) throws Exception {
         // The shadow of the opened Camera lets the test push preview frames itself.
         ShadowCamera camera = Shadow.extract(openedCamera(activity.getCameraManager()));
-        byte[] frame = nv21("https://shop.example/item?id=7", 640, 480);
         // Frames go in every 20 ms for up to 10 seconds, idling the main looper each round so a
         // result posted there is handled; the loop stops as soon as the activity finishes.
         long deadline = System.currentTimeMillis() + 10000;
@@ -89,50 +176,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertTrue(activity.isFinishing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The decoded URL is placed unescaped after url= in the route and is also passed as the
-        // url extra.
-        assertEquals("meituanmallbiz://tuanhaohuo.meituan.com/mtmallbiz/web?url=https://shop.example/item?id=7",
-                started.getDataString());
-        assertEquals("https://shop.example/item?id=7", started.getStringExtra("url"));
-    }
-
-    @Test
-    public void nativeDecoderTreeDecodesOnceLoadedAndSkipsBadFrames() throws Exception {
-        // The flag is written before ZxingTask runs, and m.b is then expected to be true.
-        app.getSharedPreferences("zxing_scanner", 0).edit().putBoolean("enable_native_qr", true).commit();
-        new ZxingTask("ZxingTask").a(app);
-        assertTrue(m.b);
-
-        // Capacity 4 leaves room; at most one result is expected.
-        final BlockingQueue<DecodeResult> results = new ArrayBlockingQueue<>(4);
-        DecoderManager manager = new DecoderManager(app, (frame, result) -> results.add(result));
-        // one byte short of 640x480: not a valid frame, so nothing is decoded
-        manager.decode(3, new Frame(0, 0, 0).setData(new byte[640 * 480 - 1], 640, 480));
-        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
-
-        // Only the luminance plane is kept: 460800 NV21 bytes cut to 640*480 = 307200, exactly
-        // width*height, unlike the one-byte-short frame above.
-        byte[] frame = Arrays.copyOf(nv21("https://shop.example/item?id=7", 640, 480), 640 * 480);
-        manager.decode(3, new Frame(1, 0, 0).setData(frame, 640, 480));
-        DecodeResult result = results.poll(10, TimeUnit.SECONDS);
-        // shutdown comes after the poll so the result is delivered before the manager stops.
-        manager.shutdown();
-        assertEquals("https://shop.example/item?id=7", result.getText());
-        // The info names the decoder that produced the text, and that name must start with qr.
-        assertTrue(result.getInfo().algorithm.startsWith("qr"));
-    }
-
-    @Test
-    public void eachDirectTextCallHandlesItsOwnText() {
-        DevCaptureActivity activity = Robolectric.buildActivity(DevCaptureActivity.class).setup().get();
-        // Text without a link shows the no-match toast, the single toast counted below.
-        activity.handleDecode("no link");
-        // an empty text closes the screen without the no-match toast
-        activity.handleDecode("");
-        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static Camera openedCamera(CameraManager cameraManager) throws Exception {
@@ -145,7 +188,24 @@
 
     /** A preview frame (NV21) of a picture holding the text as a QR code. */
     static byte[] nv21(String text, int width, int height) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        return nv21(text, width, height, 0);
+    }
+
+    /**
+     * A preview frame (NV21) whose picture holds the text as a square QR code codeSize pixels wide,
+     * centred on a white background. A codeSize of 0 or less draws the code over the whole frame,
+     * as the three-argument form does.
+     */
+    static byte[] nv21(String text, int width, int height, int codeSize) throws Exception {
+        if (codeSize > width || codeSize > height) {
+            throw new IllegalArgumentException("code size " + codeSize + " does not fit " + width + "x" + height);
+        }
+        BitMatrix matrix = codeSize > 0
+                ? new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // Offsets that centre the drawn matrix; both are 0 for a full-frame code.
+        int left = (width - matrix.getWidth()) / 2;
+        int top = (height - matrix.getHeight()) / 2;
         // NV21 holds a full-size luminance plane followed by half as many chroma bytes, so
         // width*height*3/2 bytes: 640x480 gives 460800.
         byte[] data = new byte[width * height * 3 / 2];
@@ -154,8 +214,12 @@
         Arrays.fill(data, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Dark modules get luminance 0 and light ones 255, giving a black code on white.
-                data[y * width + x] = matrix.get(x, y) ? 0 : (byte) 255;
+                // Dark modules get luminance 0 and light ones 255, giving a black code on white;
+                // pixels outside the code stay white.
+                boolean dark = x >= left && x < left + matrix.getWidth()
+                        && y >= top && y < top + matrix.getHeight()
+                        && matrix.get(x - left, y - top);
+                data[y * width + x] = dark ? 0 : (byte) 255;
             }
         }
         return data;
